The chain tests check only what reaches the subscriber. They never check when the fallback is asked for a replacement, or which error it gets. The success case would still pass if the fallback ran needlessly. The null-fallback case does not tie the composite's cause to the error the fallback was handed. A fallback that throws is not covered at all. The backpressure case covers only the original value: not a resumed value, and not an extra request after completion. The suite should cover these paths so a regression in the resume step or the Flowable bridge fails a test.

Today each case builds the same chain: a just-value, a success hook that records the value and throws "empty" on null, an error-resume step driven by a fallback function, and a bridge to a Flowable that a Recorder subscribes to. Every assertion looks at `r.events` or at the hook's `seen` list. The fallback itself is never observed. So the tests say nothing about whether the resume step calls it only on error, or what it passes in.

The weakest spot is deliversTheValue. Its comment says the fallback "is never needed", but nothing checks this. A resume step that called the fallback eagerly and then ignored the result would still deliver "v" and "complete" and pass. I want that fallback to record every argument it gets into an `errors` list, and the test to assert the list is empty. The comment then changes to say the fallback is never asked for a replacement, which is what the assertion checks.

errorIsResumed proves the value comes back, but not how. I want to keep the `seen` list there as well. The test should assert it equals `Collections.singletonList(null)`: the hook ran once, with the null. The replacement "empty" comes from below the hook, so it should not pass through the hook again. The test should also assert the fallback ran exactly once and got an `IllegalStateException`. For the input null, the present lines check only that `r.events` is ["empty", "complete"]. The new lines check that same sequence, plus `seen` as [null] and one recorded error. `List.of` rejects null elements, so the expected list needs `Collections.singletonList`, and that means a new `java.util.Collections` import. List equality compares element by element, so an `ArrayList` holding one null equals it.

nullFallbackGivesBothErrors checks that the composite's cause has the message "empty" and that its first suppressed error is a `NullPointerException`. The message check would still pass if the resume step built a fresh exception with the same text, instead of keeping the hook's error. I want the fallback to record its argument here too. Then the test can assert, with `assertSame`, that the error given to the fallback is the very object that ends up as the composite's cause. That needs a new static import of `assertSame`. The existing checks stay as they are; these assertions come after them.

A fallback that throws is a different failure from one that returns null, and no case covers it. The natural expectation mirrors the null case. The subscriber should get exactly one `CompositeError`, with the hook's error as cause and the thrown exception as the first suppressed error. The new throwingFallbackGivesBothErrors case states this. The lambda throws a pre-built `IllegalArgumentException`, so `assertSame` can confirm the suppressed entry is that same instance, not a copy or a wrapper. It is an unchecked exception, so the lambda compiles whatever checked exceptions `functions.Function` declares. A block body that only throws is compatible with a value-returning function. If the resume step does not catch exceptions from the fallback, this case fails. That is the point: the behaviour should be decided and pinned down, not left implicit.

I considered putting a counting wrapper around the fallback inside `chain()` itself, so every test gets the count for free. I decided against it. `chain()` takes `functions.Function`, and I would have to call that interface's method by name, and the file never calls it directly, only passes lambdas. Inline lambdas that add to a list and then return keep to what the file already does. They also leave `chain()` and `Recorder` as they are.

On backpressure, valueWaitsForTheRequest shows that nothing arrives before `request(1)` and that "v" then "complete" arrive after. It does not show what a second request does once the chain is done. A bridge that keeps its stored value and emits it on every request would pass the present test and replay the value. I want the test to request once more after completion and assert `r.events` is still ["v", "complete"]. The old comment "Without a request, not even completion is expected yet" stays true. A new comment explains the extra request.

The resumed path needs the same demand check. In resumedValueWaitsForTheRequest, the value is null and the fallback returns `new SingleJust("fallback")`. The test uses a Recorder that does not request at once, and expects `r.events` to be empty until `request(1)`, then ["fallback", "complete"]. This catches a resume step that subscribes to the replacement and pushes its value straight through. The bridge probably holds a value for demand whichever inner single produced it, but the resumed path is exactly where the two can drift apart. I use the literal "fallback" rather than echoing the error message, so this case cannot be confused with errorIsResumed.

Some edge cases I leave alone. Whether the hook runs before or after the first request is not something the present tests fix, and I do not want to guess it now. The same goes for whether an error needs demand before it is delivered. The new lines only assert `seen` after a request has been made, and every error case uses a Recorder that requests at once. The `Recorder` class and its `requestAtOnce` flag need no change. The two new cases reuse it the way the existing ones do.

The file's header comment lists "four things" that the cases check. After this work that count and list are wrong, so the header needs a rewrite. It should name the fallback being left alone on success, the fallback seeing the hook's error, the combined error when the fallback gives null or throws, and the demand checks for both the original and the resumed value, including no replay after completion.

No existing assertion is dropped or loosened. The lambdas that gain a block body return the same values as before: a `SingleJust` of "fallback", a `SingleJust` of the error's message, and null. Each existing case therefore exercises the same chain and expects the same events, with only additional checks on top.

@@ -1,16 +1,20 @@
 /*
  * Tests a chain built by chain(). A just-value passes through a success hook that records it and
  * throws on null, then through an error-resume step that asks a fallback function for a
- * replacement, then is turned into a Flowable that a Recorder subscribes to. The cases check four
- * things: the delivered value, recovery from the hook's error, the combined error when the
- * fallback gives null, and that nothing arrives before a request.
+ * replacement, then is turned into a Flowable that a Recorder subscribes to. The cases check the
+ * delivered value with the fallback left alone, recovery from the hook's error with the fallback
+ * seeing that very error, the combined error when the fallback gives null or throws, and that
+ * nothing arrives before a request, whether the value is the original or the resumed one, and
+ * nothing is replayed after completion.
  */
 package reactive.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,26 +66,44 @@
     @Test
     public void deliversTheValue() {
         List<Object> seen = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         Recorder r = new Recorder(true);
-        chain("v", seen, e -> new SingleJust("fallback")).subscribe(r);
-        // The hook runs once with the value even though the fallback is never needed.
+        chain("v", seen, e -> {
+            errors.add(e);
+            return new SingleJust("fallback");
+        }).subscribe(r);
+        // The hook runs once with the value, and the fallback is never asked for a replacement.
         assertEquals(List.of("v"), seen);
+        assertTrue(errors.isEmpty());
         assertEquals(List.of("v", "complete"), r.events);
     }
 
     @Test
     public void errorIsResumed() {
+        List<Object> seen = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         Recorder r = new Recorder(true);
         // The fallback echoes the error's message, so the resumed chain emits "empty" as its value
         // and then completes.
-        chain(null, new ArrayList<>(), e -> new SingleJust(((Throwable) e).getMessage())).subscribe(r);
+        chain(null, seen, e -> {
+            errors.add(e);
+            return new SingleJust(((Throwable) e).getMessage());
+        }).subscribe(r);
+        // The hook saw the null once; the resumed value does not pass through it again.
+        assertEquals(Collections.singletonList(null), seen);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
         assertEquals(List.of("empty", "complete"), r.events);
     }
 
     @Test
     public void nullFallbackGivesBothErrors() {
+        List<Object> errors = new ArrayList<>();
         Recorder r = new Recorder(true);
-        chain(null, new ArrayList<>(), e -> null).subscribe(r);
+        chain(null, new ArrayList<>(), e -> {
+            errors.add(e);
+            return null;
+        }).subscribe(r);
         // A null fallback is expected to yield exactly one signal: a CompositeError whose cause is
         // the hook's error and whose first suppressed error is a NullPointerException.
         assertEquals(1, r.events.size());
@@ -89,6 +111,25 @@
         assertTrue(error instanceof exceptions.CompositeError);
         assertEquals("empty", error.getCause().getMessage());
         assertTrue(error.getSuppressed()[0] instanceof NullPointerException);
+        // The cause is the very error the fallback was handed, not a copy of it.
+        assertEquals(1, errors.size());
+        assertSame(errors.get(0), error.getCause());
+    }
+
+    @Test
+    public void throwingFallbackGivesBothErrors() {
+        Recorder r = new Recorder(true);
+        IllegalArgumentException failure = new IllegalArgumentException("no fallback");
+        chain(null, new ArrayList<>(), e -> {
+            throw failure;
+        }).subscribe(r);
+        // A throwing fallback is expected to be treated like a null one: one CompositeError with
+        // the hook's error as cause and the thrown error itself as the first suppressed error.
+        assertEquals(1, r.events.size());
+        Throwable error = (Throwable) r.events.get(0);
+        assertTrue(error instanceof exceptions.CompositeError);
+        assertEquals("empty", error.getCause().getMessage());
+        assertSame(failure, error.getSuppressed()[0]);
     }
 
     @Test
@@ -99,5 +140,18 @@
         assertTrue(r.events.isEmpty());
         r.subscription.request(1);
         assertEquals(List.of("v", "complete"), r.events);
+        // A further request after completion must not replay the value or the completion.
+        r.subscription.request(1);
+        assertEquals(List.of("v", "complete"), r.events);
+    }
+
+    @Test
+    public void resumedValueWaitsForTheRequest() {
+        Recorder r = new Recorder(false);
+        chain(null, new ArrayList<>(), e -> new SingleJust("fallback")).subscribe(r);
+        // The replacement is held back for demand just like an original value.
+        assertTrue(r.events.isEmpty());
+        r.subscription.request(1);
+        assertEquals(List.of("fallback", "complete"), r.events);
     }
 }
